A payment hangs for good if the pay service never binds. The background task waits on the payment lock with no limit. If the binding never arrives, or only a disconnect wakes the task, nothing is ever posted to the handler, so the game gets no payment result at all. The service connection also stays bound.

The wait should end after a sensible default period. When it times out, the game should get the same kind of 30099 failure result it already gets for other errors, and the binding should still be released. Code that creates the task should be able to choose the wait period, including waiting with no limit.

Today `run` takes `payManager.lock` and loops on `payManager.lock.wait()` for as long as `payManager.payService` is null. The loop handles spurious wakeups and the notify that comes with a disconnect. It has no exit, though. If the binding never completes, the thread parks forever. Nothing after the loop runs, including `unbindService`, `clearServiceConnected` and the final `obtainMessage(3)`, so `handlePayResult` is never reached and the caller waits on a callback that never comes. The task exists to turn every outcome into a message 3, so a wait with no limit is the one path where it breaks that promise.

I want a bounded wait with a default, plus a way for the creator of the task to pick another bound. The existing constructor `PayTask(PayManager)` is what `PayManager` uses, as `new Thread(new PayTask(this)).start()`, so it must keep compiling. It will delegate to a new two-argument constructor with a default of `30 * 1000L` milliseconds, held in a package-level constant. A value of zero or less means the old behaviour: wait without limit. That gives an escape hatch if some device needs it. It also means the existing call now gets the bounded wait, which is the whole point.

Inside the synchronized block I compute a deadline from `System.currentTimeMillis()` once, before the loop. Each pass then waits only for the remaining time. This matters because the loop can wake early from a disconnect notify or a spurious wakeup. If I called `wait(connectTimeoutMillis)` afresh each time, every wakeup would restart the clock and the bound would never hold. When the remaining time reaches zero or below, the loop breaks. After the loop, still under the lock, I record whether `payService` is non-null. Reading it under the lock keeps the decision consistent with what `PayServiceConnection` has published.

I considered returning early on timeout with a separate send. That would duplicate both the unbind and clear sequence and the message posting. Instead, only the `pay` call goes behind the `connected` check. On timeout the result comes from a small helper, and the shared path then runs as before: unbind, null out `payService` under the lock, drop the activity, call `clearServiceConnected`, log, and post message 3. Unbinding after a timeout is right, because the connection was registered and leaving it bound leaks it. Unbinding also stops a late `onServiceConnected` from arriving. If the service connects in the narrow window between the timeout and the unbind, the existing `payService = null` under the lock clears it, so nothing stale survives.

The timeout result keeps the shape the catch blocks already build: returnCode `30099` with an `errMsg`. `PayMessageHandler` and the game therefore see a familiar failure code rather than a new one. The errMsg text is "pay service connect timeout", so it can be told apart from a RemoteException or InterruptedException message. The helper logs with `LogUtil.i` and the tag, the same way the success path logs, and includes the configured bound.

Interruption still works. `wait(remaining)` throws `InterruptedException` just as `wait()` did, and the existing catch builds its 30099 result and falls through to the send. The unlimited branch with a bound of zero or less uses `continue` after `wait()`, so it re-checks `payService` exactly as the old loop did.

Take two examples. The service binds after about two seconds: today the loop wakes, `pay` runs and its result is posted. With the change the same happens, since two seconds is well inside the 30000 ms bound. The service never binds: today the thread waits forever and no message 3 is ever sent. With the change, after 30000 ms `connected` is false and `pay` is skipped. The connection is unbound and message 3 carries {"returnCode":"30099","errMsg":"pay service connect timeout"}.

The file's header comment says the task blocks until `payService` is set. That will no longer be true, so I rewrite it to describe the bounded wait and the timeout result. The in-loop comment about spurious wakeups still holds and explains why the deadline is computed once.

A test should pin down several cases. A task built with a short bound and a `PayManager` whose `payService` is never set posts message 3 with returnCode 30099 and the timeout errMsg, and still calls `unbindService`. Repeated notifies with `payService` left null do not extend the total wait past the bound. A bound of zero keeps waiting until `payService` is set. A service that is set before the deadline goes through `pay` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Performs the payment once the service binding is ready. It blocks on payManager.lock until
- * PayServiceConnection sets payService, then calls pay with the stored parameters and remote
- * callback. After that it unbinds and clears the service and the activity. Success or failure, a
+ * Performs the payment once the service binding is ready. It waits on payManager.lock until
+ * PayServiceConnection sets payService or the connect timeout passes, then calls pay with the
+ * stored parameters and remote callback; on timeout pay is skipped and a 30099 result is used
+ * instead. After that it unbinds and clears the service and the activity. Success or failure, a
  * result string is posted as message 3 to payManager.handler, where PayMessageHandler passes it on
  * to handlePayResult.
  */
@@ -16,10 +17,24 @@
  * PayTask
  */
 final class PayTask implements Runnable {
+    /** 等待支付服务连接的默认超时时间（毫秒） */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    
     private PayManager payManager;
     
+    private long connectTimeoutMillis;
+    
     PayTask(PayManager payManager) {
+        this(payManager, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * @param connectTimeoutMillis how long to wait for the pay service binding; 0 or less waits
+     *        without limit
+     */
+    PayTask(PayManager payManager, long connectTimeoutMillis) {
         this.payManager = payManager;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
     
     @Override
@@ -27,16 +42,33 @@
         String result;
         try {
             // 等待支付服务连接完成
+            boolean connected;
             synchronized (payManager.lock) {
+                long deadline = System.currentTimeMillis() + connectTimeoutMillis;
                 // This is a loop rather than a single wait because wakeups can be spurious, and
-                // onServiceDisconnected also notifies while leaving payService null.
+                // onServiceDisconnected also notifies while leaving payService null. The deadline
+                // is fixed once so that early wakeups do not extend the total wait.
                 while (payManager.payService == null) {
-                    payManager.lock.wait();
+                    if (connectTimeoutMillis <= 0) {
+                        payManager.lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    payManager.lock.wait(remaining);
                 }
+                connected = payManager.payService != null;
             }
 
-            // 调用pay方法
-            result = payManager.payService.pay(payManager.payParams, payManager.remoteCallback);
+            if (connected) {
+                // 调用pay方法
+                result = payManager.payService.pay(payManager.payParams, payManager.remoteCallback);
+            } else {
+                // 连接超时，不调用pay，仍然释放连接
+                result = buildConnectTimeoutResult();
+            }
 
             // 释放连接
             payManager.activity.getApplicationContext().unbindService(payManager.serviceConnection);
@@ -75,4 +107,18 @@
         msg.obj = result;
         payManager.handler.sendMessage(msg);
     }
+    
+    /**
+     * 构造等待支付服务连接超时的结果，格式与异常时的结果一致
+     */
+    private String buildConnectTimeoutResult() {
+        LogUtil.i(PayManager.TAG, "huaweiPayService not connected within "
+                + connectTimeoutMillis + "ms");
+        return new StringBuffer().append("{\"returnCode\":\"")
+                .append("30099")
+                .append("\",\"errMsg\":\"")
+                .append("pay service connect timeout")
+                .append("\"}")
+                .toString();
+    }
 }
